Binding the profile layout repeats the same steps for each of its six required views: remember the id, look the view up, test for null, jump out. The error for a missing view sits far below, reached through a labelled block and a shared variable. Adding or changing a view means copying the whole pattern correctly. Please state the rule for a required view once, so that bind reads as a plain list of what the layout must contain. Lookup order, exception types, message text and the result of a successful bind must stay as they are.

The body of bind does one simple thing six times. It stores an id in a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block when nothing is found. Only the id, the type and the variable name differ between the rounds. Everything else is ceremony, and it takes up most of the method.

The failure path is where this reads worst. The exception is built after the block, far from the lookup that caused it, and it knows which view is missing only because id still holds the last value assigned. To check that the message names the right view, I have to follow one mutable variable through six assignments and six jumps. The name missingId also serves twice, first as the label and then as the String holding the resource name. That is legal Java, but it makes a reader stop.

The shape is fragile for the next person as well. Someone adding a seventh view has to copy five lines and change the id, the type and the variable name, including the name inside the null test. If the copied null test still checks the previous variable, the code compiles, and a missing view goes into the constructor as null. The constructor parameters promise non-null values, so that mistake would probably surface much later, at first use, instead of here.

What all six rounds share is a single rule: find this child or fail naming its id. I want that rule in one private static method, requireView, which takes the root and an id and returns the view. With the rule in one place, the label, the breaks and the shared id variable have no job left, and each lookup shrinks to one declaration. The null check then cannot be forgotten, because it belongs to the lookup itself.

I considered keeping the block and looping over an array of ids instead. That would remove the repeated checks, but the views have different types, so each one would have to be fetched from an array or looked up again with a cast afterwards. That trades one kind of repetition for another and loses the direct link between an id and its typed variable. A generic method keeps that link, because the type comes from the declaration on the left, just as it does with findChildViewById now.

The type behaviour deserves a closer look, because a generic helper can move a cast. Inside requireView the type variable is erased to View, so nothing more specific is checked there. The check for ConstraintLayout, FrameLayout and the rest still happens where the result is assigned in bind. If container3 belongs to a view that is not a FrameLayout, a ClassCastException comes from that assignment today, before iconImage7 is looked up, and it comes from the same point afterwards.

Order matters too. Today a layout that lacks several views is reported by the first missing one, since the break skips the later lookups. Throwing from the helper gives the same result, because the exception leaves bind at that lookup. I keep the calls in their present sequence, from cardLayout2 through container3, iconImage7, primaryText4 and secondaryText to stubView, and I say in a comment that the first missing view ends bind.

Take a layout that has cardLayout2 but no container3. Today the first lookup succeeds, id becomes R.id.container3, contentFrame is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of container3. Under the new lines, requireView returns the container on the first call. The second call gets null from findChildViewById and throws the same exception type with the same message, built from its own id parameter. The only difference is one extra frame in the stack trace.

Now take a layout that has all six views but whose root is a FrameLayout. Today every lookup passes, and the cast to TintLinearLayout in the constructor call throws a ClassCastException. I leave that cast in the return statement, after all the lookups, so the outcome is the same. A root of the wrong type that also lacks stubView still gets the missing-view error first, and the comment explaining this precedence stays beside the return.

Two smaller things stay as they are on purpose. The note that bind should run before the stub is inflated remains true, so it stays above the stubView lookup. The icon is still fetched as an ImageView and handed to the constructor, since dropping it would loosen what bind demands of the layout. I also mark the helper's id parameter with IdRes, which needs one import from the annotation package already in use and lets lint catch a plain number passed by mistake.

For callers nothing moves. AccountVerifiedActivity passes ProfileBinding::bind as a method reference to its viewBinding delegate, so the signature has to remain a static method that takes a View and returns a ProfileBinding, and it does. The helper is private, so it adds nothing to the surface that other code can reach. There is no new state either, because the method works only on its two parameters.

A test worth having inflates a complete layout and checks that each exposed field is the child with the matching id. A second one removes one required view at a time and expects a NullPointerException whose message ends with that view's resource name. Removing two views at once pins down that the earlier one is reported, and a root of another type with all six children pins down the ClassCastException. These would need a real Android resource table, so an instrumented test is probably the right home for them.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,55 +64,36 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Six lookups run in order. A missing view breaks out of this block with id set to that
-        // view's id, so later lookups are skipped and the exception below names it.
-        missingId: {
-            id = R.id.cardLayout2;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Six lookups run in order. The first missing view ends bind with an exception that names
+        // it, so later lookups are skipped.
+        ConstraintLayout container = requireView(rootView, R.id.cardLayout2);
+        FrameLayout contentFrame = requireView(rootView, R.id.container3);
 
-            id = R.id.container3;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireView(rootView, R.id.iconImage7);
+        TintTextView primaryText = requireView(rootView, R.id.primaryText4);
+        TintTextView secondaryText = requireView(rootView, R.id.secondaryText);
 
-            id = R.id.iconImage7;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The stub must still be in the hierarchy when bind runs, so bind is expected to run
+        // before stubView is inflated.
+        ViewStub stubView = requireView(rootView, R.id.stubView);
 
-            id = R.id.primaryText4;
-            TintTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // The cast of the root to TintLinearLayout comes after all lookups, so a root of
+        // another type throws ClassCastException, not the missing-view error.
+        return new ProfileBinding((TintLinearLayout) rootView, container, contentFrame,
+                iconImage, primaryText, secondaryText, stubView);
+    }
 
-            id = R.id.secondaryText;
-            TintTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The stub must still be in the hierarchy when bind runs, so bind is expected to run
-            // before stubView is inflated.
-            id = R.id.stubView;
-            ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-            if (stubView == null) {
-                break missingId;
-            }
-
-            // The cast of the root to TintLinearLayout comes after all lookups, so a root of
-            // another type throws ClassCastException, not the missing-view error.
-            return new ProfileBinding((TintLinearLayout) rootView, container, contentFrame,
-                    iconImage, primaryText, secondaryText, stubView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
